The game information block shows the version and the publisher as plain text, and there is no way to take either value out of it. Someone who wants to quote the version to support or search for the publisher has to retype it by hand. Long-pressing either line should copy the bare value, without the label in front of it, and a short toast should confirm the copy. A line that shows its placeholder has nothing worth copying, so it should not react, even if the block showed a real value there earlier. The displayed text must stay the same.

At present initData writes the version and publisher into two text views and does nothing more with either value. The version line is either the placeholder 未知版本 or the label 版本： followed by the value, and the publisher line is either 来自互联网 or 发行商： followed by the company name. Nothing next to those two calls gives the rows any behaviour, so the values can be read but not taken away. The need comes from what the values are: a version string and a company name are things people paste into a support message or a search box.

The simplest answer the platform offers is to make the text selectable, but I don't think it fits here. Selection works on the displayed string, so the user would get the label along with the value unless they dragged the handles carefully, and the placeholders would be just as selectable as real data. A long press that copies the raw value avoids both problems. It also has the advantage that initData still has the raw strings in local variables at the point where it builds the labelled text, so nothing has to be parsed back out of the view.

The rule for when a row can be copied should be the same as the rule for when it gets its label. Both existing lines decide that with isBlank, so I use isBlank for the copy decision too. That keeps the two in step: a row with a label can be copied, and a row with a placeholder cannot. It also means a whitespace-only version counts as present, as the comment on isBlank says, and would be copied as whitespace. That is an odd result, but it agrees with what the row displays, and a second definition of missing would be worse.

Take a game with version "1.2" and an empty company name. Today the rows read 版本：1.2 and 来自互联网, and this code attaches nothing to a long press on either. With the change the rows read exactly the same, but a long press on the first puts "1.2" on the clipboard and shows 版本号已复制, while a long press on the second still does nothing. If the company name were "Acme", the second row would read 发行商：Acme, the clipboard would receive "Acme", and the toast would be 发行商已复制.

The case that is easy to miss is a second initData call on the same view. GameDetailFragment calls gameInfoView.initData(game), and a refresh could probably reach that call again with different data. If I only attached a handler for real values, a row that went from "1.2" to the placeholder would keep its old handler and copy a stale version. So the blank branch has to clear the listener actively. Clearing alone isn't enough, because setOnLongClickListener marks the view as long-clickable even when it is given null, so I switch that flag off afterwards.

The handler copies the string that was passed in, not whatever the game object holds when the press happens. That differs from the click handlers, which according to the comment on initData read the privacy URL and id at tap time. For copying, the captured string is the better choice, since the clipboard then always matches what is on screen. Because that comment describes how handlers use the game, it should state this difference, and the description at the top of the file should mention the long press as well.

One side effect deserves a check: a long-clickable text view consumes touches, so an ordinary tap on a copyable row would no longer fall through to a parent. That only matters if the surrounding layout has its own click listener, which I think is unlikely but still has to be confirmed. If the clipboard service is unavailable, the handler returns false and shows no toast, so it never claims a copy that did not happen. Newer Android versions show their own clipboard confirmation, so two notices may appear there; I accept that for the sake of older devices.

A test should pin down that a long press on a real version yields the bare "1.2" with no label, and likewise for the publisher. It should then call initData again with an empty version and check that the row is no longer long-clickable and leaves the clipboard alone. It should also assert the displayed strings for real and missing values, since those must not move. The signature of initData is unchanged, so the fragment's call compiles as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a game's version, publisher and online time, each with a prefix or suffix around real
  * values and a bare placeholder when the value is missing. It adds privacy and permission text
- * buttons. The flow matches GameInformationLayout: every constructor inflates and binds the views,
- * initData fills the text and registers throttled click handlers, and loadPermissions fetches the
+ * buttons, and a long press on a real version or publisher copies that value. Otherwise the flow
+ * matches GameInformationLayout: every constructor inflates and binds the views, initData fills the
+ * text and registers the handlers (clicks are throttled), and loadPermissions fetches the
  * permission list and shows it in a dialog.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,8 +85,34 @@
     }
 
     /**
+     * A long press on the row copies the bare value, without the prefix shown in front of it. A
+     * blank value makes the row inert, even if an earlier call had made it copyable.
+     */
+    private void bindLongPressCopy(TextView row, final String value, final String label) {
+        if (isBlank(value)) {
+            // Setting any listener, even null, turns the long-clickable flag on, so clear it last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.show(getContext(), label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * The game must be non-null. The click handlers capture it and read its privacy URL and id at
-     * tap time.
+     * tap time. The long-press handlers keep the version and publisher as they are during this
+     * call, so a copy always matches the text on screen.
      */
     public void initData(BeanGame game) {
         String version = game.getVersion();
@@ -97,6 +126,9 @@
         // follows the same rule.
         tvVersion.setText(isBlank(version) ? "未知版本" : ("版本：" + version));
         tvPublish.setText(isBlank(companyName) ? "来自互联网" : "发行商：" + companyName);
+        // Copying follows the prefix rule: real values can be copied, placeholders cannot.
+        bindLongPressCopy(tvVersion, version, "版本号");
+        bindLongPressCopy(tvPublish, companyName, "发行商");
 
         // The fallback order is onlineTime, then trueTimeFmt when trueTime is non-zero and the
         // format is non-empty, then the placeholder. Both real values get the update suffix, so
